Several operations in the tab pane are written out more than once with only a small variation: the two mouse hover handlers, the valid and invalid branches of the fill check, the default title and tooltip text, the king flag handling in both reload methods, and the two attempts at restoring a deleted tab. Any later correction has to be repeated in each copy, and one can easily be missed. Each operation should be stated once, with its variation plain to see. Everything callers and users observe must stay exactly as it is today, including how each reload method leaves the king flag.

What these places have in common is one operation spelled out in full for each variant. The hover handlers differ in a single boolean, the restore attempts in a single index, and the default texts do not differ at all. None of it is broken, so the whole value of the work lies in making the variation visible while keeping the behaviour identical. That second half needs the most care, because two of these pairs look more alike than they really are.

The reload methods are the pair that deserves the closest look. The first one starts a local called kingBooleanWasAlreadyDisabled at false, flips it to true if the flag is off, and then tests its negation twice, once on each side of updateDataPanel. Put positively, it switches the flag only when the user is currently the king. The version that skips a panel never asks: it sets the flag to false, updates the panel, and sets it to true.

The difference shows up when the flag is already off. Suppose it is false and the pane holds two panels. Today the plain reload makes no setter call and the flag is still false afterwards, as long as the panel updates leave it alone. The skipping reload, given one of those two panels, sets false, updates the other one, and sets true, so the flag is on when it reaches checkIf0k. Merging both into one rule would change one of those outcomes.

I therefore move the update into a private refreshPanel that takes the panel and a boolean saying whether to switch the flag. The plain reload passes the current value of isUserCurrentlyTheKing, and the other passes true. In the example above, the first call becomes an update with no setter call, and the second becomes false, update, true, which is exactly the sequence each produces now. The question is still asked once per panel, just before its update, so a panel update that alters the flag influences the next panel as it does today.

Saving the old value and always writing it back would be tidier, but it would change what the skipping reload leaves behind when the flag starts off. Some code may probably depend on that, and a refactor is the wrong moment to find out. For the same reason I do not wrap the update in a finally block. If updateDataPanel throws after the flag has been switched off, the flag stays off today, and it will stay off afterwards too. Both points could be taken up later as deliberate behaviour changes.

I also keep two separate loops instead of having the plain reload delegate to the other with null. Besides the flag, the skipping loop compares each component with its argument by identity, so a null argument would silently pass over a tab whose component is null, where the plain loop fails on it. That is a remote case, but two short loops around a shared step cost little and avoid having to argue about it.

In checkIf0k the expression that casts getComponentAt(i) to DataPanel appears three times in one pass, and both branches set an icon and a tooltip on the same tab. I read the panel into a local once, store the result of isCorrectlyFilled, and let that one value choose the icon, choose the tooltip, and feed the overall result. The order stays the same: the calculation button is updated first, then the fill state is asked, then the icon is set, then the tooltip.

The conditional expressions evaluate only the chosen side, so getWhatIsNeededTooltip is still called only for a panel that is not correctly filled, and the onglet_valide label is still looked up only for one that is. The overall result is now combined with a compound and, which can go from true to false but never back. With three tabs whose fill states are true, false and true, tous0k ends false under the present branches and under the new form, with a tick, a cross and a tick.

An exception in the middle of a pass also has to end the same way. If getWhatIsNeededTooltip throws on the second tab, the red cross is already set there, the old tooltip remains, and the surrounding catch leads to the not ready outcome that its comment describes. In the new form the icon is still set before the tooltip is computed, so the partial state is the same. I leave the catch itself as broad as it is, since narrowing it would alter which failures count as not ready.

In insertTab the default text, the base label followed by a space and nbTab+1, is built by two identical expressions. I compute it once in a local and use it for both the title and the tooltip. With nbTab equal to 2 and both arguments null, each becomes the base label followed by a space and 3, before and after. With a title given and a null tooltip, only the tooltip takes the default. A tooltip that is not null still goes through Resource.getLabel and is never used raw. Building the string when neither argument needs it is harmless.

For the restored tab, the two insertTab calls pass the same title, icon, component and tooltip and differ only in the index. A small private helper takes the saved tab and the index, which makes the fallback readable: try newIndex, otherwise use getTabCount(). With two tabs present and newIndex 5, the first call throws IndexOutOfBoundsException and the second appends at position 2, as now. An id that was never saved still ends in a NullPointerException, because the getters are still called on the null that remove returns.

I considered replacing that catch with a range check before the call, which would be shorter still. However, it would move the decision about which indexes are valid out of the tabbed pane and into this method, and it would not cover an IndexOutOfBoundsException raised for any other reason during the insertion. Keeping the try and the catch leaves that judgement where it is. Both calls also stay inside the synchronized block on deletedTabs, so locking does not change.

The hover listener is the simplest case. mouseEntered and mouseExited each fetch the component, check that it is an AbstractButton, cast it, and set the border, with true in one and false in the other. A private method in the anonymous adapter can hold that body and take the value. It belongs there and not in the outer class because nothing else needs it. Entering a button still paints its border, leaving it still removes it, and a component that is not a button is still ignored.

A test should pin down the places where the copies differ, as those are the ones a careless merge would break. I would check the king flag after each reload method, starting once from on and once from off, with a panel that records the flag during its update. I would also check icons and tooltips for a mix of filled and unfilled panels, the default texts on a pane that already has two tabs, and a restore at a valid index and at one past the end. No signature changes, so callers should need no adjustment.

@@ -99,19 +99,18 @@
 
         @Override
         public void mouseEntered (MouseEvent e) {
+            afficheBordure(e, true);
+        }
+
+        @Override
+        public void mouseExited (MouseEvent e) {
+            afficheBordure(e, false);
+        }
+
+        private void afficheBordure (MouseEvent e, boolean visible) {
             Component component = e.getComponent();
             if (component instanceof AbstractButton) {
-                AbstractButton button = (AbstractButton) component;
-                button.setBorderPainted(true);
-            }
-        }
-
-        @Override
-        public void mouseExited (MouseEvent e) {
-            Component component = e.getComponent();
-            if (component instanceof AbstractButton) {
-                AbstractButton button = (AbstractButton) component;
-                button.setBorderPainted(false);
+                ((AbstractButton) component).setBorderPainted(visible);
             }
         }
     };
@@ -190,16 +189,16 @@
         boolean tous0k = true;
         try{
             for (int i = 0;i<getTabCount();i++){
-                ((DataPanel) getComponentAt(i)).updateCalculationButton();
-                if (((DataPanel) getComponentAt(i)).isCorrectlyFilled()){
-                    setIconAt(i, Images.TICK_VERT.getIcon(.2f));
-                    setToolTipTextAt(i, Resource.getLabel("onglet_valide"));
-                }
-                else{
-                    setIconAt(i, Images.CROIX_ROUGE.getIcon(.2f));
-                    setToolTipTextAt(i, ((DataPanel) getComponentAt(i)).getWhatIsNeededTooltip());
-                    tous0k = false;
-                }
+                final DataPanel dataPanel = (DataPanel) getComponentAt(i);
+                dataPanel.updateCalculationButton();
+                final boolean rempli = dataPanel.isCorrectlyFilled();
+                setIconAt(i, rempli
+                    ? Images.TICK_VERT.getIcon(.2f)
+                    : Images.CROIX_ROUGE.getIcon(.2f));
+                setToolTipTextAt(i, rempli
+                    ? Resource.getLabel("onglet_valide")
+                    : dataPanel.getWhatIsNeededTooltip());
+                tous0k &= rempli;
             }
         }catch(Exception e){
             // Any exception while checking the tabs counts as not ready.
@@ -224,14 +223,11 @@
      */
     public void insertTab(String title, Icon icon, Component comp, String tip, int index, boolean withBtn){
         int nbTab = this.getTabCount();
+        final String nomParDefaut = _nomOnglets + " " + (nbTab+1);
         if(title == null){
-            title = _nomOnglets + " " + (nbTab+1);
-        }
-        if(tip == null){
-            tip = _nomOnglets + " " + (nbTab+1);
-        }else{
-            tip = Resource.getLabel(tip);
-        }
+            title = nomParDefaut;
+        }
+        tip = (tip == null) ? nomParDefaut : Resource.getLabel(tip);
         // On an empty pane the tab is added at position 0 whatever index was passed.
         if(nbTab == 0){
             this.addTab(title, icon, comp, tip);
@@ -275,17 +271,7 @@
     void reload (){
         for (int i = 0 ; i<getTabCount() ; i++){
             DataPanel<M, ? extends DataPanel<M, ?>> dataPanel = (DataPanel) getComponentAt(i);
-            boolean kingBooleanWasAlreadyDisabled = false;
-            if (!AbstractModifiable.isUserCurrentlyTheKing()) {
-                kingBooleanWasAlreadyDisabled = true;
-            }
-            if (!kingBooleanWasAlreadyDisabled) {
-                AbstractModifiable.setUserCurrentlyTheKing(false);
-            }
-            dataPanel.updateDataPanel();
-            if (!kingBooleanWasAlreadyDisabled) {
-                AbstractModifiable.setUserCurrentlyTheKing(true);
-            }
+            refreshPanel(dataPanel, AbstractModifiable.isUserCurrentlyTheKing());
         }
         checkIf0k();
     }
@@ -299,11 +285,23 @@
             DataPanel<M, ? extends DataPanel<M, ?>> dataPanel = (DataPanel) getComponentAt(i);
             if (dataPanel==withoutThisOne)
                 continue;
+            refreshPanel(dataPanel, true);
+        }
+        checkIf0k();
+    }
+
+    /**
+     * Updates one panel from its model. If switchKingFlag is true, the king flag is set to false
+     * before the update and to true after it; otherwise the flag is not touched.
+     */
+    private void refreshPanel (DataPanel dataPanel, boolean switchKingFlag){
+        if (switchKingFlag) {
             AbstractModifiable.setUserCurrentlyTheKing(false);
-            dataPanel.updateDataPanel();
+        }
+        dataPanel.updateDataPanel();
+        if (switchKingFlag) {
             AbstractModifiable.setUserCurrentlyTheKing(true);
         }
-        checkIf0k();
     }
 
     @Override
@@ -336,19 +334,23 @@
         synchronized (deletedTabs) {
             DeletedTab deletedTab = deletedTabs.remove(id);
             try {
-                insertTab(
-                    deletedTab.getTitle(), deletedTab.getIcon(),
-                    deletedTab.getComponent(), deletedTab.getTooltip(),
-                    newIndex
-                );
+                insertDeletedTab(deletedTab, newIndex);
             } catch (IndexOutOfBoundsException e) {
-                insertTab(
-                    deletedTab.getTitle(), deletedTab.getIcon(),
-                    deletedTab.getComponent(), deletedTab.getTooltip(),
-                    getTabCount()
-                );
-            }
-        }
+                insertDeletedTab(deletedTab, getTabCount());
+            }
+        }
+    }
+
+    /**
+     * Inserts a saved tab at the given index with the title, icon and tooltip it had when it was
+     * deleted.
+     */
+    private void insertDeletedTab (DeletedTab deletedTab, int index) {
+        insertTab(
+            deletedTab.getTitle(), deletedTab.getIcon(),
+            deletedTab.getComponent(), deletedTab.getTooltip(),
+            index
+        );
     }
 
     /**
